The notice tests check which screen a row click opens, but only look at the first screen that was started. A row that opens its screen twice still passes, or leaves a stray start to be mistaken for the result of the next click. When a click opens nothing, the test dies on a null pointer, which says nothing about what went wrong. Each row click whose target screen the tests already name should be held to opening exactly that one screen. A failure should say which screen was clicked on and what it opened instead. The existing extras checks must stay.

The tests in this class follow one pattern after a row click. They take the started intent with next, compare getComponent().getClassName() with the expected screen, and then read the id extra. The pattern stands in the auction notice test for the meeting and the lot, in the category test for the notice detail, in the deal publicity test for the lot, and in the court notice test for its lot. It is the main thing these tests prove about a list row, so it is worth making strict.

The first weakness is that next removes one intent from the queue and nobody looks at what is behind it. If a row had its click handled in two places, the screen would open twice, which a user would notice as having to press back twice. The comparison sees the first intent, finds the right class and is satisfied.

Take the court notice test with a row that starts JudicialUnderlyDeActivity twice, both times with id 102. Under the present lines the first intent is taken, its class name matches, getIntExtra gives 102 and the test passes, with the second intent still queued. Under the new lines the class matches as well, but the look at the queue finds JudicialUnderlyDeActivity where "nothing" is expected, and the test fails with the words "opened a second screen".

In a test that clicks several rows, the leftover does something worse than hide. In the auction notice test, a second start of AuctionHallActivity from the meeting row would be what the following next returns after the lot row is clicked. The test would then fail at the lot, on a class comparison that points at UnderlyingDetailsActivity, although the lot row is fine. Checking the queue right after the meeting click puts the failure where the fault is.

The second weakness shows when a click starts no screen at all. next then gives null once its wait is over, and the present line calls getComponent() on it. With a lot row that does nothing, the outcome is a NullPointerException in the test, with no word about the row, the screen or the expectation. The new check turns that null into the word "nothing" and compares it with the expected class name, so the failure reads as a wrong result and not as a broken test.

I want one place for this, so I add nextScreen, which takes the activity and the expected screen and hands back the intent. Returning the intent matters because the extras differ: most screens get an int id, while the notice detail gets the id as a String, "3" in the category test. Folding the id into the helper would need two variants or a loose comparison, so the extras checks stay in the tests just as they are.

I considered making next itself strict and decided against it. next does not know which screen is expected, its null result is a legitimate answer to whether anything was started, and other tests probably call it for intents that name no class. Keeping next as it is and building on it means only the clicks with a known target get the stricter rule. Elsewhere in the program, other test classes rely on clickText, link, field and time from this class, and none of those is touched.

Intents without a component need some care, because getComponent() is null for something like a plain view request. The small target method answers with the class name if there is one, with the action if there is not, and with "nothing" for no intent. So if a row sends an ACTION_VIEW intent where the lot screen is expected, the failure shows android.intent.action.VIEW, where the present comparison would stop on a null pointer.

For the second start I peek rather than take. If the assertion holds there is nothing to remove, and if it fails the test is over anyway. The look happens once, straight after the first intent is in hand. A start that arrives noticeably later is therefore not caught. Waiting for one would make every successful click pay the full wait, which is a poor trade for a fault that would normally come from the same click.

The PDF row in the auction notice test is a slightly different shape: it launches the taken intent at once and then checks the activity with instanceof. I put nextScreen inside the launch call there, so a wrong or missing start is reported before anything is launched. The instanceof check stays, since it covers what was really created and not only what was asked for.

There is one risk to name. Holding a click to a single start is a stronger demand than the tests make now, so an app screen that already opens something twice would begin to fail. I think that is unlikely: in the auction notice test the meeting, lot and PDF clicks are taken one after another and each must match, so a double start on an earlier click would already upset the later comparison. For the other screens, I expect one start per click, and a failure there would be a real finding.

The helper deserves tests of its own, because a check that never fails is easy to write by accident. I use ProtocolActivity as a quiet screen to start others from. One case starts AuctionHallActivity with id 7 and expects that value back and an empty queue. One starts an ACTION_VIEW intent and expects the wrong-screen failure to carry the action. One starts NoticeActivity twice and expects the second-screen failure to carry its class name. The last starts nothing and expects "nothing" in the message, at the price of the 3000 ms wait.

Those tests look for the message prefix and for the odd value, not for the whole message. JUnit shortens the shared beginning and end of two compared strings, so two class names from the same package do not appear in full. I chose pairs that share neither first nor last character, such as "nothing" against a class name, so that the value appears whole. The failure is caught as an AssertionError by hand, which does not depend on which JUnit 4 release the build uses.

The comment at the top of the class also has to move with this. It says that each test opens a screen, waits for text and clicks rows, and that every wait fails through assertTrue. The helper's own tests do not wait for text, and nextScreen fails through assertEquals. I reword it to speak of each job and of an assertion in general, and add a sentence on the one-screen rule.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the app's notice screens against the seeded data of AppRunner's
  * server: share links routed through SpActivity, notice lists with tabs and search, deal
- * publicity, court notices, bidding texts, and the PDF, photo and video viewers. Each test opens a
+ * publicity, court notices, bidding texts, and the PDF, photo and video viewers. Each job opens a
  * screen by intent or by link, then waits on the main looper until the expected text shows. It
  * then clicks rows and checks the class and extras of the intent that screen started. Every wait
- * polls with a budget in milliseconds and fails through assertTrue rather than hanging.
+ * polls with a budget in milliseconds and fails through an assertion rather than hanging. A click
+ * with a known target must open that one screen and no other; the tests after the jobs cover this
+ * check itself.
  */
 package cn.org.np.auction;
 
@@ -98,6 +100,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one screen that a click on this activity opened and returns its intent, so that the
+     * caller can check the extras. Fails when nothing was opened, when another screen was opened,
+     * or when a second start is queued behind the first.
+     */
+    static Intent nextScreen(Activity activity, Class<?> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertEquals(from + " opened the wrong screen", screen.getName(), target(intent));
+        // A start left in the queue would be taken for the result of the next click, or go
+        // unnoticed when no other click follows.
+        assertEquals(from + " opened a second screen", "nothing",
+                target(shadowOf(activity).peekNextStartedActivity()));
+        return intent;
+    }
+
+    /** The class an intent names, its action if it names no class, or "nothing" for no intent. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Clicks the list row showing this text (the first view from the text up to the row that takes clicks). */
     static void clickRow(Activity activity, String text) {
         assertTrue(text + " not in " + AppRunner.texts(activity), waitFor(activity, text));
@@ -160,8 +189,7 @@
         clickRow(notice, "南平市2024年第一期房产拍卖会");
         // only the notice's own meeting
         assertEquals(1, ((RecyclerView) notice.findViewById(R.id.wtnoticebase_arcv)).getAdapter().getItemCount());
-        Intent hall = next(notice);
-        assertEquals(AuctionHallActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = nextScreen(notice, AuctionHallActivity.class);
         // The id is read as an int with default 0, so a missing extra fails as 0 rather than
         // passing.
         assertEquals(1, hall.getIntExtra("id", 0));
@@ -169,15 +197,14 @@
         // Tab 1 lists the notice's lots, each row leading to the lot detail screen.
         tab(notice, R.id.notice_tab, 1);
         clickRow(notice, "南平市延平区滨江花园3号楼502室住宅");
-        Intent lot = next(notice);
-        assertEquals(UnderlyingDetailsActivity.class.getName(), lot.getComponent().getClassName());
+        Intent lot = nextScreen(notice, UnderlyingDetailsActivity.class);
         assertEquals(1, lot.getIntExtra("id", 0));
 
         tab(notice, R.id.notice_tab, 2);
         clickRow(notice, "拍卖规则.pdf");
         // The recorded intent is launched by hand because the shadow only records started
         // activities and does not create them.
-        Activity pdf = AppRunner.launch(next(notice));
+        Activity pdf = AppRunner.launch(nextScreen(notice, RemotePDFActivity.class));
         assertTrue(pdf instanceof RemotePDFActivity);
         // The url the viewer gets is the image server base followed by the file path.
         assertEquals(AppRunner.server().imgUrl() + "/files/seed/rules.pdf", pdf.getIntent().getStringExtra("url"));
@@ -215,8 +242,7 @@
         // The search for "福州" must also filter out a notice that showed before it.
         assertFalse(AppRunner.shows(notices, "南平市2024年机动车专场拍卖公告"));
         clickRow(notices, "福州海峡2023年秋季艺术品拍卖公告");
-        Intent detail = next(notices);
-        assertEquals(NoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(notices, NoticeDetailsActivity.class);
         // This screen passes the notice id as a String extra, unlike the int ids elsewhere.
         assertEquals("3", detail.getStringExtra("id"));
     }
@@ -282,8 +308,7 @@
         Activity detail = AppRunner.launch(next(list));
         assertTrue(waitFor(detail, "福州海峡2023年秋季艺术品拍卖会成交公示"));
         clickRow(detail, "清代青花缠枝莲纹瓶");
-        Intent lot = next(detail);
-        assertEquals(UnderlyingDetailsActivity.class.getName(), lot.getComponent().getClassName());
+        Intent lot = nextScreen(detail, UnderlyingDetailsActivity.class);
         // The lot row in the deal detail must carry lot id 4.
         assertEquals(4, lot.getIntExtra("id", 0));
     }
@@ -297,8 +322,7 @@
         // whatever the test machine's time zone is.
         assertTrue(AppRunner.shows(notice, time("sfnotices", "101", "noticeTime", "yyyy-MM-dd HH:mm:ss")));
         clickRow(notice, "南平市延平区江南新城地下车位B-18");
-        Intent lot = next(notice);
-        assertEquals(JudicialUnderlyDeActivity.class.getName(), lot.getComponent().getClassName());
+        Intent lot = nextScreen(notice, JudicialUnderlyDeActivity.class);
         // The parking-space row leads to the court lot screen with id 102.
         assertEquals(102, lot.getIntExtra("id", 0));
     }
@@ -347,4 +371,58 @@
         player.startVideo();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
     }
+
+    /** A screen that opens nothing by itself, for the nextScreen tests to start others from. */
+    private static Activity opener() throws Exception {
+        SpManager.setNotice("<p>拍卖公告</p>");
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", "notice"));
+    }
+
+    /** The message nextScreen fails with; it is an error here if it does not fail. */
+    private static String failure(Activity activity, Class<?> screen) {
+        try {
+            nextScreen(activity, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nextScreen accepted " + screen.getSimpleName());
+    }
+
+    @Test
+    public void nextScreen_returnsTheOnlyScreenOpened() throws Exception {
+        Activity opener = opener();
+        opener.startActivity(new Intent(opener, AuctionHallActivity.class).putExtra("id", 7));
+        assertEquals(7, nextScreen(opener, AuctionHallActivity.class).getIntExtra("id", 0));
+        // The intent was taken out of the queue, not only looked at.
+        assertEquals("nothing", target(shadowOf(opener).peekNextStartedActivity()));
+    }
+
+    @Test
+    public void nextScreen_failsOnAnotherTarget() throws Exception {
+        Activity opener = opener();
+        // An intent without a class is reported by its action.
+        opener.startActivity(new Intent(Intent.ACTION_VIEW));
+        String message = failure(opener, NoticeActivity.class);
+        assertTrue(message, message.startsWith("ProtocolActivity opened the wrong screen"));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void nextScreen_failsWhenTheScreenOpensTwice() throws Exception {
+        Activity opener = opener();
+        opener.startActivity(new Intent(opener, NoticeActivity.class));
+        opener.startActivity(new Intent(opener, NoticeActivity.class));
+        String message = failure(opener, NoticeActivity.class);
+        assertTrue(message, message.startsWith("ProtocolActivity opened a second screen"));
+        assertTrue(message, message.contains(NoticeActivity.class.getName()));
+    }
+
+    @Test
+    public void nextScreen_failsWhenNothingOpens() throws Exception {
+        // Nothing is started, so next waits out its 3000 ms and returns null, which must end in a
+        // readable failure and not in a NullPointerException.
+        String message = failure(opener(), NoticeActivity.class);
+        assertTrue(message, message.startsWith("ProtocolActivity opened the wrong screen"));
+        assertTrue(message, message.contains("nothing"));
+    }
 }
